The position table for Code constants is only usable as a raw public array. Every caller has to remember to index it by the constant's index field rather than its ordinal or declaration order. Callers also have to know that 0 means "not mapped". Nothing lets a caller go the other way, from a switch position back to the Code it stands for, so that would need a hand-written scan of the constants.

The table should offer safe lookups in both directions: constant to position, position to constant, and a plain "is this constant mapped" check. Unmapped or out-of-range inputs should get a clear neutral answer instead of an array exception.

Right now the class holds one public array, typeIndex, sized from the length of a clone of Code.VALUES. A static block fills it with positions 1 to 11 in an order that does not follow the TYPE_ numbering: TYPE_8 gets 1, TYPE_0 gets 2, and TYPE_9 gets 11. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that cannot be resolved keeps a 0 in its slot. The header comment warns that lookups must go through the constant's index field. That warning is the whole interface. Every caller has to know it, know that 0 means unmapped, and do the array access itself.

That is fragile in two ways. A caller that indexes by something other than index gets a wrong position and no error. A caller holding a position, for example one that came out of a switch over these values, has no way back to the constant. It would have to walk every Code and compare typeIndex entries, which duplicates the table's own knowledge elsewhere.

I want three small static lookups beside the array. A forward lookup takes a Code and returns its position, or 0 when its index lies outside the table. A mapped check is simply that forward lookup being non-zero. A reverse lookup takes a position and returns the Code assigned to it, or null when the position is out of range or its constant was never mapped. The array itself stays public and final with the same contents, so anything that reads typeIndex directly keeps working.

For the reverse direction I could set a second array inside each of the eleven try blocks, next to the existing assignment. That touches every block and doubles the chance of the two tables drifting apart when a mapping is reordered. Instead I build the reverse table once, after all eleven tries have run. I loop over the same cloned Code.VALUES the class already uses for sizing, read typeIndex at each constant's index, and record the constant under that position when it is non-zero. This keeps typeIndex as the single source of truth. A constant whose try failed holds 0 and is skipped, so its position stays null in the reverse table, which is exactly the "not mapped" answer I want.

The reverse table has twelve slots. Slot 0 stays unused because 0 means unmapped, and slots 1 to 11 match the eleven positions the static block assigns. The loop only stores positions strictly between 0 and the table length, so a future assignment beyond 11 is ignored rather than thrown. The reverse lookup uses the same bounds. I declare the reverse array right after typeIndex so both are initialised before the static block runs. It stays private because handing out a mutable Code array would repeat the weakness I am trying to contain.

The forward lookup checks the index against typeIndex.length before reading. The table is sized from the constant count, so in a consistent build every index should fit. Still, the cost is one comparison, and it turns a stray index into a 0 instead of an ArrayIndexOutOfBoundsException. I deliberately do not special-case a null Code. Passing null is a caller bug, and the resulting NullPointerException is the honest signal, so the comment says so.

Some concrete values. Today, finding the position of TYPE_8 means writing typeIndex[Code.TYPE_8.index] by hand, which yields 1. With the new lookup, passing TYPE_8 yields 1 and the mapped check yields true. Asking for position 2 today has no direct answer. With the reverse lookup it yields TYPE_0, position 11 yields TYPE_9, and positions 0 or 12 yield null. If the TYPE_5 assignment ever hit NoSuchFieldError, its slot would stay 0, the forward lookup would return 0, the mapped check would return false, and position 3 would map back to null.

Both comments need updating. The file header describes 0 as the unmapped marker and says lookups must use the index field. That stays true, but it should now point readers to the helper lookups rather than leaving it as a rule for every caller. The one-line class comment should mention that the table also answers the reverse question.

A test should pin down a few things. Every position from 1 to 11 maps back to a constant whose forward lookup returns that same position. Positions 0, negative values and 12 return null. TYPE_8, TYPE_0 and TYPE_9 return 1, 2 and 11. The direct contents of typeIndex stay as before, so anyone still reading the array sees no difference.

@@ -3,13 +3,17 @@
  * assigns values 1 to 11 in a fixed order that is not the TYPE_ numbering: TYPE_8 gets 1, TYPE_0
  * gets 2, and TYPE_9 gets 11. Each assignment sits in its own try, so a NoSuchFieldError skips
  * only that one constant and leaves its slot at 0. A 0 entry therefore means the constant was not
- * mapped. Lookups must use the constant's index field to pick the slot.
+ * mapped. Lookups must use the constant's index field to pick the slot; positionOf, isMapped and
+ * codeAt do this for callers, and codeAt answers the reverse question from position to constant.
  */
 package app.core;
 
-/* Maps each Code's index to its position in switch statements. */
+/* Maps each Code's index to its position in switch statements, and each position back to its Code. */
 public abstract class EnumIndexTable {
     public static final int[] typeIndex = new int[((Code[]) Code.VALUES.clone()).length];
+
+    /* Slot 0 is unused because 0 means unmapped; slots 1 to 11 hold the mapped constants. */
+    private static final Code[] typeByPosition = new Code[12];
 
     static {
         try {
@@ -78,5 +82,41 @@
             iArr11[b11] = 11;
         } catch (NoSuchFieldError e11) {
         }
+        Code[] values = (Code[]) Code.VALUES.clone();
+        for (int i = 0; i < values.length; i++) {
+            Code code = values[i];
+            int position = typeIndex[code.index];
+            if (position > 0 && position < typeByPosition.length) {
+                typeByPosition[position] = code;
+            }
+        }
+    }
+
+    /*
+     * Returns the switch position assigned to code, or 0 when its index falls outside the table or
+     * it was not mapped. A null code throws NullPointerException.
+     */
+    public static int positionOf(Code code) {
+        int index = code.index;
+        if (index < 0 || index >= typeIndex.length) {
+            return 0;
+        }
+        return typeIndex[index];
+    }
+
+    /* Returns true when code has a non-zero switch position. */
+    public static boolean isMapped(Code code) {
+        return positionOf(code) != 0;
+    }
+
+    /*
+     * Returns the Code assigned to position, or null when position is outside 1 to 11 or the
+     * constant for it was not mapped.
+     */
+    public static Code codeAt(int position) {
+        if (position <= 0 || position >= typeByPosition.length) {
+            return null;
+        }
+        return typeByPosition[position];
     }
 }
